When the change-PIN form rejects the input, the only feedback is that focus jumps to a field. The driver is not told whether the PIN is too short, the current PIN is wrong, or the two new PINs differ, so the form seems to ignore the button. The failing field should show a short message explaining the problem, and old messages should not linger after the next attempt.

The click handler trims the three inputs and runs a chain of checks: the three length tests against 4, a comparison of the old PIN with the PIN held in the session, and an equality test between the two new PINs. Each failing branch only calls requestFocus on one field, and the comment above the chain says so outright: no message is shown. So a driver who types "1234" and "1243" as new PINs sees the cursor land in the second new-PIN field and nothing else. The same thing happens when the current PIN is wrong, which is the most confusing case because the field already holds four characters.

EditText already offers setError, which draws an error icon with a popup message on the field and fits the existing "focus the bad field" behaviour without adding dialogs. An AlertDialog like the one the worker thread uses for the server result is the other option the file suggests, but a modal dialog for a typo is heavy, and it would not point at the field. I pair setError with requestFocus in a small helper, marcarError, so every branch sets the message and moves focus the same way, and the chain stays one call per branch. The messages are in Spanish and speak of "contraseña", as the dialog titles do.

A stale error is the main edge case. EditText clears its own error once the user edits that field, but if the equality test flags txtNewPin2 and the driver fixes txtNewPin1 instead, the mark on txtNewPin2 would stay after the next press even though that field now passes. So the handler clears the error on all three fields before checking. This runs before the checks, so a successful run starts the worker thread with no fields marked. The length message says "4 caracteres", not digits, because the code checks only the trimmed length, not what the characters are. I rewrite the comment over the chain, since it would otherwise still claim that no message is shown. The order of the checks, the trimming and the arguments passed to CambiarPinThread all stay as they are. MainActivity and PrefsActivity only start the activity by class, so nothing changes for them.

Two examples. With old PIN "12" and valid new PINs, the code today focuses txtOldPin and shows nothing. Afterwards, txtOldPin gets focus and the message "La contraseña debe tener 4 caracteres". With a correct old PIN and new PINs "1234" and "1243", the code today focuses txtNewPin2 silently. Afterwards, that field shows "Las contraseñas nuevas no coinciden", and the message goes away on the next press once the two new PINs match.

A test should press the button with each kind of bad input and check that getError on the expected field returns the matching text and that this field has focus. It should also check that after a failed press and a corrected press, no field still reports an error and the thread starts.

@@ -49,26 +49,41 @@
 				String lNewPin1 = CambiarPinActivity.this.txtNewPin1.getText().toString().trim();
 				String lNewPin2 = CambiarPinActivity.this.txtNewPin2.getText().toString().trim();
 				
-				// Checks run in order and stop at the first failure, which only moves focus to
-				// that field; no message is shown. For example, new PINs "1234" and "1243" pass
-				// every length check but stop at the equality test, focusing the second new-PIN
-				// field.
+				// Errors left over from an earlier attempt are cleared first, so only the field
+				// that fails this time is marked.
+				CambiarPinActivity.this.txtOldPin.setError(null);
+				CambiarPinActivity.this.txtNewPin1.setError(null);
+				CambiarPinActivity.this.txtNewPin2.setError(null);
+				
+				// Checks run in order and stop at the first failure, which moves focus to that
+				// field and marks it with a message explaining the problem. For example, new PINs
+				// "1234" and "1243" pass every length check but stop at the equality test, marking
+				// the second new-PIN field with "Las contraseñas nuevas no coinciden".
 				if (lOldPin.length() != 4) {
-					CambiarPinActivity.this.txtOldPin.requestFocus();
+					CambiarPinActivity.this.marcarError(CambiarPinActivity.this.txtOldPin, "La contraseña debe tener 4 caracteres");
 				} else if (lNewPin1.length() != 4) {
-					CambiarPinActivity.this.txtNewPin1.requestFocus();
+					CambiarPinActivity.this.marcarError(CambiarPinActivity.this.txtNewPin1, "La contraseña debe tener 4 caracteres");
 				} else if (lNewPin2.length() != 4) {
-					CambiarPinActivity.this.txtNewPin2.requestFocus();
+					CambiarPinActivity.this.marcarError(CambiarPinActivity.this.txtNewPin2, "La contraseña debe tener 4 caracteres");
 				} else if (!lOldPin.equals(CambiarPinActivity.this.mApplication.mSesion.usuario.pin)) {
-					CambiarPinActivity.this.txtOldPin.requestFocus();
+					CambiarPinActivity.this.marcarError(CambiarPinActivity.this.txtOldPin, "La contraseña actual no es correcta");
 				} else if (!lNewPin1.equals(lNewPin2)) {
-					CambiarPinActivity.this.txtNewPin2.requestFocus();
+					CambiarPinActivity.this.marcarError(CambiarPinActivity.this.txtNewPin2, "Las contraseñas nuevas no coinciden");
 				} else {
 					CambiarPinThread cambiarPinThread = new CambiarPinThread(CambiarPinActivity.this.mApplication.mSesion.usuario.codigo, lOldPin, lNewPin1);
 					cambiarPinThread.start();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks a field as the one that failed validation: shows the message on it and moves focus
+	 * there.
+	 */
+	protected void marcarError(EditText pCampo, String pMensaje) {
+		pCampo.setError(pMensaje);
+		pCampo.requestFocus();
 	}
 	
 	/**
